The rules for telling listeners that the app has come to the foreground or gone to the background are buried in a callback inside the start-up code. The choice between a first launch and a return is made again for every listener, and a comment has to explain why that is safe. Make these rules easy to read apart from start-up, with listeners getting exactly the same events as today.

The anonymous `OnAppStatusListener` handed to `ForegroundCallbacks` does two jobs. It adapts the callback interface, mostly with empty overrides, and it also holds the actual status rules: which event goes out, how the background time is worked out, and when `launched` flips. Whoever reads the set-up has to get through all of that at three levels of nesting, and whoever looks for the rules has to find them inside the registration call.

The awkward part is `onFirstStarted`. It tests `launched` once per listener, although the answer cannot differ within one delivery, because the flag is only set after the loop. The comment there exists to defend that ordering. If I test the flag once and loop inside each branch, it is plain that every listener gets the same kind of event, and that half of the comment is no longer needed. The assignment then belongs in the first-launch branch alone, since on a return the flag is already true.

I move both rules into private methods on the application class and leave the callback object as a thin adapter. Moving the whole object out would only carry the empty overrides along with it. I also considered folding `launched` into `backgroundAt`, with an unset time meaning that nothing has started yet. That would make the choice of event depend on `onBackground` having run before every later start, which probably holds but is a new assumption that a tidy-up should not bring in. So both fields stay.

Take a fresh process with two listeners. Today the loop sees `launched` as false twice, calls `onFirstLaunch` on each, then sets the flag; afterwards the first-launch branch does the same. Next, the app is backgrounded at 10 000 ms and is back at 25 000 ms. Both forms call `onBackToForeground` with 15 000. The clock is read inside the loop today, so a slow listener makes the figure slightly larger for the next one. I keep the reading there, because taking it once up front would alter what later listeners receive. With no listeners registered, the first start still sets the flag, so a listener added later is told of a return and not of a first launch.

The flag must still be set after the first-launch loop and not before it: if a listener throws, `launched` stays false, as it does now. Likewise `backgroundAt` is still recorded before anyone hears `onGoToBackground`, so slow listeners do not shorten the measured time. `BaseMvvmActivity` adds and removes its listener through the companion functions, and nothing changes for it. A test should pin the sequence of first start, background and second start with two listeners, checking that each gets one `onFirstLaunch`, one `onGoToBackground` and one `onBackToForeground`, in registration order.

@@ -57,21 +57,8 @@
             initSdk()
         }
         registerActivityLifecycleCallbacks(ForegroundCallbacks(object : ForegroundCallbacks.OnAppStatusListener {
-            override fun onFirstStarted(activity: Activity) {
-                for (listener in appStatusListeners) {
-                    // Example: backgrounded at 10 000 ms and back at 25 000 ms gives 15 000 ms.
-                    // Every listener sees the same launched value because the flag is set only
-                    // after the loop.
-                    if (launched) listener.onBackToForeground(activity, SystemClock.elapsedRealtime() - backgroundAt)
-                    else listener.onFirstLaunch(activity)
-                }
-                launched = true
-            }
-
-            override fun onBackground() {
-                backgroundAt = SystemClock.elapsedRealtime()
-                for (listener in appStatusListeners) listener.onGoToBackground()
-            }
+            override fun onFirstStarted(activity: Activity) = reportForeground(activity)
+            override fun onBackground() = reportBackground()
 
             override fun onStarted(activity: Activity) {}
             override fun onActivityDestroyed(activity: Activity) {}
@@ -79,6 +66,25 @@
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
         }))
+    }
+
+    /** Tells every listener of the first launch, or of a return with the time spent in the background. */
+    private fun reportForeground(activity: Activity) {
+        if (launched) {
+            // Example: backgrounded at 10 000 ms and back at 25 000 ms gives 15 000 ms.
+            for (listener in appStatusListeners) {
+                listener.onBackToForeground(activity, SystemClock.elapsedRealtime() - backgroundAt)
+            }
+        } else {
+            for (listener in appStatusListeners) listener.onFirstLaunch(activity)
+            launched = true
+        }
+    }
+
+    /** Notes when the app left the foreground, then tells every listener. */
+    private fun reportBackground() {
+        backgroundAt = SystemClock.elapsedRealtime()
+        for (listener in appStatusListeners) listener.onGoToBackground()
     }
 
     /** Third-party SDKs, once the user has agreed to the privacy policy. */
